The earn-stars section handles an empty result badly. An empty or missing list of ways to earn stars still shows the section title over a blank area. An empty dashboard hides the title but leaves any list already shown. The title, once hidden, never comes back when items arrive. The section should show either its title and items, or nothing.

Right now `showEarnCoins` always installs a new `EarnStarsAdapter` with whatever list it gets, and it never touches visibility. `showEmptyDashboard` only sets `tvSection` to GONE, and its comment says the list and progress bar are left as they are. The presenter probably calls `showEmptyDashboard` only when the dashboard has no data at all. If it passes an empty list to `showEarnCoins` instead, the user sees the section title with nothing under it. In the other direction, if the empty callback comes after items were shown, the old rows stay on screen with no title. Neither method restores the title, so after one empty result followed by real data the list appears without its header.

The fix belongs in these two view callbacks, not in the presenter, because this fragment decides what an empty section looks like. When `showEarnCoins` gets a null or empty list it defers to `showEmptyDashboard`, so both paths end in one state. With real items it makes `tvSection` and `rvEarnStar` visible and then sets the adapter. `showEmptyDashboard` now hides `rvEarnStar` along with the title. I am leaving the progress bar to `hideProgress`, as before, because the presenter drives it, and the comment is updated to say so. I also considered clearing the adapter in the empty case, but hiding the list is enough, and it keeps the cast in `onItemClick` valid for any adapter that is still attached.

`tvSeeAll` stays INVISIBLE as `onViewCreated` sets it, because it plays no part in the empty state. A test should check three cases. An empty list leaves both the title and the list GONE. A non-empty list after an empty dashboard makes both VISIBLE and installs an adapter. A null list does not throw.

For example, take `showEarnCoins` with an empty list. Today the title is visible over a blank list. After the fix both the title and the list are GONE. Now take `showEmptyDashboard` followed by `showEarnCoins` with two items. Today two rows show with no title. After the fix the title and both rows are visible.

@@ -132,12 +132,22 @@
 
     @Override
     public void showEarnCoins(List<DashboardresponseModel.EarCoin> earCoins) {
+        // An empty result gets the same treatment as an empty dashboard, so the title never sits
+        // over a blank list.
+        if (earCoins == null || earCoins.isEmpty()) {
+            showEmptyDashboard();
+            return;
+        }
+        // Items may follow an earlier empty result, so the title and list are shown again.
+        tvSection.setVisibility(View.VISIBLE);
+        rvEarnStar.setVisibility(View.VISIBLE);
         rvEarnStar.setAdapter(new EarnStarsAdapter(getContext(), earCoins, this));
     }
 
     @Override
     public void showEmptyDashboard() {
-        // Only the title is hidden. The list and progress bar are left as they are.
+        // The title and the list are hidden together. The progress bar is left to hideProgress.
         tvSection.setVisibility(View.GONE);
+        rvEarnStar.setVisibility(View.GONE);
     }
 }
